The raise-ticket destination can only be opened when the navigation entry carries a JSON "data" argument. Without it the route throws InvalidParameterException, so a plain "raise a ticket" entry point has to serialise a starting ticket into its navigation arguments just to reach the screen.

Let whoever builds the route optionally supply a starting ticket, to be used when the entry has no "data". An argument that is present must still win, and a malformed one must still fail. Routes built as they are today must keep working, including the exception for a missing argument. The ticket list destination is unaffected.

In case 0, `invoke` reads the string "data" from the back-stack entry's arguments, throws `InvalidParameterException` if the result is null, and otherwise decodes the string into a `RaisedTicket` for `RaiseTicketScreen`. The argument is therefore the only possible source of a ticket. A caller that has no particular ticket in mind still has to build one, encode it as JSON and put it in the navigation arguments.

The need is for a second source that the route itself knows about. The constructor already takes what the destination depends on, namely `helpNavigator`, `navController` and `caseIndex`, so a starting ticket belongs there too. I add `fallbackTicket: RaisedTicket? = null` as the last parameter. With null as the default, a route that doesn't mention it still treats "data" as mandatory.

I considered passing a null ticket to `RaiseTicketScreen` when the argument is absent and letting the screen cope. The present code never does that, because it throws before it gets there, and whether the screen accepts null would still have to be checked. Making up an empty `RaisedTicket` inside the route is no better, since the route would then have to pick field values that it has no basis for choosing. The caller who configures the destination is in a position to decide them.

I also considered taking a function that produces the ticket. `invoke` runs again on recomposition, so such a function could hand the screen a fresh object each time unless I also remembered its result in the composer. A plain value avoids that: the same instance is passed on every run, and no new composer state is needed.

Precedence matters more than the fallback itself. The fallback applies only when `getString("data")` returns null, which covers both an entry with null `arguments` and a bundle without that key. Any non-null string goes to `JsonFormat.Default.decodeFromString`, as it does now. Take "data" equal to the empty string: today it passes the null check and reaches the decoder, which probably rejects it, and under the new lines it takes the same path even when a fallback is configured. I want that, because a broken argument is a bug at the sending side, and showing a default ticket instead would hide it.

Here is the missing case with concrete inputs. For an entry whose `arguments` is null and a route built with three arguments, the present lines throw `InvalidParameterException`, and the new lines do the same because `fallbackTicket` is null. For that same entry and a route built with a ticket `t` as the fourth argument, the new lines pass `t` to `RaiseTicketScreen`. If the entry does carry valid JSON for another ticket, that decoded ticket is passed and `t` is not used.

The lookup goes into a private `resolveTicket`, which keeps the three outcomes together: decoded, fallback, or exception. It is called before `startReplaceGroup(1282663624)`, so a throw still can't leave a group open, and the comment about that stays true in its new wording. The helper doesn't touch the composer, so the sequence of groups is the same whichever source the ticket comes from. The local variable was called `decode`, which would be misleading for a ticket that was never decoded, so I rename it to `ticket` there and in the screen call.

For compatibility, Kotlin code that passes three arguments still compiles because of the default value. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists on the JVM for Java callers or classes that aren't recompiled. The parameter is a public `val` like its neighbours. The `else` branch never reads it, and the class comment says so, because nothing stops someone from setting it on a ticket list route. The header comment says that case 0 requires the argument, which would become false, so it has to change, and the comment on `invoke` should state when the exception is thrown.

Tests should pin down four cases for index 0: valid "data" with a fallback set uses the decoded ticket, absent "data" with a fallback uses the fallback, absent "data" without one throws `InvalidParameterException`, and malformed "data" with a fallback still fails in the decoder. One thing remains to be checked outside this class: the navigation route that registers this destination probably has to declare "data" as optional, otherwise navigating without it may not match the destination at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two ticket destinations, picked by caseIndex, and both share helpNavigator and
- * navController. Case 0 requires a JSON "data" argument, decodes it into a RaisedTicket and shows
+ * navController. Case 0 decodes its RaisedTicket from the JSON "data" argument, or takes
+ * fallbackTicket when that argument is absent, and fails if there is neither. It shows
  * RaiseTicketScreen with a remembered ActionDispatcher wrapping navController. Any other index
  * ignores the back-stack entry and shows ViewTicketsScreen with a remembered NavigationDispatcher.
  * In both cases the callback object survives recomposition and is rebuilt only when navController
@@ -25,24 +26,31 @@
 import kotlin.Unit
 import listeners.HomeToolbarListener
 
-// caseIndex selects which of the two composable destinations this instance renders.
-class TicketComposableRoute(val helpNavigator: HomeToolbarListener, val navController: NavController, val caseIndex: Int) : QuadFunction {
+/**
+ * caseIndex selects which of the two composable destinations this instance renders.
+ *
+ * fallbackTicket is the ticket that case 0 opens with when the entry has no "data" argument. If it
+ * is null, the argument is mandatory. Every other case ignores fallbackTicket.
+ */
+class TicketComposableRoute @JvmOverloads constructor(
+    val helpNavigator: HomeToolbarListener,
+    val navController: NavController,
+    val caseIndex: Int,
+    val fallbackTicket: RaisedTicket? = null
+) : QuadFunction {
 
     /**
      * composerArg must always be a Composer, but entry is cast to NavBackStackEntry only in case
-     * 0.
+     * 0. That case throws InvalidParameterException when the entry has no "data" argument and
+     * fallbackTicket is null.
      */
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val backStackEntry = entry as NavBackStackEntry
                 val composer = composerArg as Composer
-                val data = backStackEntry.arguments?.getString("data")
-                // The throw happens before any replace group is started, so no group is left open.
-                if (data == null) {
-                    throw InvalidParameterException()
-                }
-                val decode = JsonFormat.Default.decodeFromString(RaisedTicket.serializer(), data)
+                // Resolved before any replace group is started, so a throw leaves no group open.
+                val ticket = resolveTicket(backStackEntry)
                 // Remembered value is rebuilt only when the nav controller instance changes.
                 composer.startReplaceGroup(1282663624)
                 // changedInstance compares by reference identity, so a distinct controller
@@ -56,7 +64,7 @@
                 composer.endReplaceGroup()
                 // The ActionDispatcher is handed over as the screen's ValueCallback4, so that cast
                 // must hold.
-                RaiseTicketScreenKt.RaiseTicketScreen(null, helpNavigator, decode, null, rememberedValue as ValueCallback4, composer, 0)
+                RaiseTicketScreenKt.RaiseTicketScreen(null, helpNavigator, ticket, null, rememberedValue as ValueCallback4, composer, 0)
                 return Unit.INSTANCE
             }
             else -> {
@@ -76,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * The "data" argument wins whenever it is present, so a malformed value still fails in the
+     * decoder instead of being hidden by fallbackTicket.
+     */
+    private fun resolveTicket(entry: NavBackStackEntry): RaisedTicket {
+        val data = entry.arguments?.getString("data")
+        if (data != null) {
+            return JsonFormat.Default.decodeFromString(RaisedTicket.serializer(), data)
+        }
+        // Without a configured fallback the argument is mandatory.
+        return fallbackTicket ?: throw InvalidParameterException()
+    }
 }
